Each of the forty-five greeting methods, showGreeting01 to showGreeting45, takes an array of names, yet all of them print a bare Hello and never look at it. A caller who passes names gets the same output as one who passes nothing, so the parameter is misleading. Every method should greet the people it is given, on one line and in array order: Hello, Ann, Bob. Surrounding spaces on a name should not show, and null or blank entries should be left out. With a null array, or nobody left to greet, the output must stay Hello.

Each of the forty-five methods has the signature of something that greets people: it is called showGreeting, it is static, and it takes a String array called name. The body is one statement, a println of the literal Hello. The array is never read, so the argument has no effect on anything. The comment at the top says this outright, and the comment on showGreeting45 even offers it as the reason that null is safe.

That is an awkward contract. Someone who reads only the signature expects the names to matter and has to open the body to learn that they do not. Calling showGreeting07 with an array holding Ann and Bob prints Hello, and calling it with null prints Hello as well. The parameter is a promise the code does not keep, and the same gap is repeated in every one of the forty-five bodies.

There are two ways to make signature and behaviour agree: drop the parameter or use it. Dropping it would break every call that passes an array today, and these are public static methods, so other classes may well depend on them. Using it leaves all the signatures alone and gives callers what the name already suggests, so I go that way.

The next question is where the formatting lives. Forty-five bodies each holding a loop would be forty-five places to get the separator or the null handling wrong. I want the rule written once, in a private static method named greetingFor that takes the array and returns the finished text, with each public method printing what it returns. The bodies stay identical to one another, which is how the top comment describes them, and a later change of wording touches a single place.

I considered letting the shared method do the printing too. Returning a String is the better split: building the text is then free of side effects, and the println stays in the public methods where it already is. It also means the destination of the output does not move. It is still System.out, which under Android ends up in logcat, as the comment in showGreeting01 explains.

Another route is to have showGreeting02 onwards call showGreeting01. That would remove the duplication as well, but it would make one numbered method quietly more important than the rest, and nothing in the file suggests such a ranking. A separate method with a name that says what it returns is clearer.

For the format I keep Hello at the front and append each name after a comma and a space. With an array of Ann and Bob, the present code prints Hello, and the new code prints Hello, Ann, Bob. A single name, Ann, gives Hello, Ann. I avoid joining the last name with the word and, because that needs special treatment of the final entry after blanks have been skipped, and it buys little in a line of this kind. One println per call also keeps the current rhythm of one greeting for one call, where printing a line per person would make the number of lines depend on the array length.

Null has to keep working. Today a null array is harmless because nothing touches it, and a caller may be relying on that, since passing null is the obvious thing to do with a parameter that is ignored. As soon as the array is read, a plain loop over null would throw a NullPointerException. So greetingFor checks for null first and returns Hello, which is exactly what such a caller gets now. An empty array needs no check of its own: the loop runs zero times and the text is still Hello.

Entries inside the array need the same care. A null element appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling comma. I treat both as nobody, and I trim each entry so that one made only of spaces counts as blank too. Take an array holding Ann with a space on either side, then null, then an empty string. The present code prints Hello. The new code trims the first entry, skips the other two and prints Hello, Ann. If the array holds only null and blank entries, the result falls back to plain Hello with no trailing comma.

Some inputs I deliberately leave alone. A name that itself contains a comma is printed as it stands, so Lee, Ann as one entry looks like two people. A line break in the middle of a name is kept as well, since trim only touches the ends. Quoting or escaping would make the ordinary case uglier for the sake of rare ones, and this output is meant for a person to read. Repeated names are also greeted as often as they appear, because the caller chose the array.

For joining I use a StringBuilder and a plain for loop. String.join would be shorter, but it only exists from Android API level 26, and I would have to check the minimum level the app supports before leaning on it. It would not skip null or blank entries either, so a filtering loop would still be needed in front of it. The loop also calls for no new import.

The old guarantee that the methods can be called from anywhere, in any order and any number of times still holds. greetingFor works on a local builder, reads the array without writing to it, and keeps nothing between calls. The only thing a caller can notice is the text: those who pass real names now see them in the output. Anything that compares that output with the exact line Hello while passing names would need to expect the longer text; such code is unlikely, but it is worth a search before release.

Three comments become false and have to move with the code. The one at the top says that no method reads its argument or another method, the one in showGreeting01 speaks of the single output line without reference to names, and the one on showGreeting45 says name is ignored. I rewrite each to state the new rule, including why null is still safe, so that the explanation does not contradict the body beneath it.

A test should capture System.out and pin the text for a null array, an empty array, one name, two names in order, and a mix of padded, null and blank entries. It should also assert that the array is unchanged afterwards. Because the risk in forty-five near-identical bodies is that one is missed, the most useful check runs the two-name case through every method from showGreeting01 to showGreeting45, probably by reflection, and expects Hello, Ann, Bob from each.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen built from the app_greeting_one layout and holds forty-five static methods,
- * showGreeting01 through showGreeting45, all with the same body. Each method writes the line Hello
- * to standard output and returns. None of them reads its argument, a field or another method, so
+ * showGreeting01 through showGreeting45, all with the same body. Each method writes Hello and the
+ * names in its argument to standard output and returns; with nobody to greet it writes Hello alone.
+ * None of them keeps state between calls or changes the array it is given, so
  * they may be called from anywhere, in any order, any number of times. The screen itself keeps no
  * fields and does all its work in onCreate.
  */
@@ -18,144 +19,165 @@
      * and runs no lifecycle method.
      */
     public static void showGreeting01(String[] name){
-	    // println appends a line separator, so each call yields exactly one output line; under
+	    // One println per call, however many names it greets, so a group shares a single line; under
 	    // Android that line goes to logcat with the System.out tag rather than to the screen.
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting02(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting03(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting04(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting05(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting06(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting07(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting08(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting09(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting10(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting11(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting12(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting13(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting14(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting15(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting16(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting17(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting18(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting19(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting20(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting21(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting22(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting23(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting24(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting25(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting26(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting27(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting28(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting29(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting30(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting31(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting32(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting33(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting34(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting35(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting36(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting37(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting38(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting39(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting40(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting41(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting42(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting43(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     public static void showGreeting44(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
     }
     /**
-     * The last of the forty-five; like the others it ignores name, so passing null does not throw.
+     * The last of the forty-five; like the others it takes a null name to mean nobody in
+     * particular, so passing null does not throw and prints Hello alone.
      */
     public static void showGreeting45(String[] name){
-	    System.out.println("Hello");
+	    System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that every showGreeting method prints: Hello, then each name in array order
+     * after a comma and a space. Names are trimmed, and null or blank entries are left out, so an
+     * array without a usable name gives the same plain Hello as a null one.
+     */
+    private static String greetingFor(String[] name){
+	    StringBuilder greeting = new StringBuilder("Hello");
+	    if (name == null) {
+		    return greeting.toString();
+	    }
+	    for (String entry : name) {
+		    // A null entry would otherwise be appended as the word null.
+		    String trimmed = entry == null ? "" : entry.trim();
+		    if (trimmed.length() > 0) {
+			    greeting.append(", ").append(trimmed);
+		    }
+	    }
+	    return greeting.toString();
     }
 
 
